Song durations of an hour or longer come out wrong. The duration parser only understands minutes:seconds, so text such as "1:02:03" is read as one minute and two seconds, and the trailing seconds are silently ignored. Long recordings, live sets and full-album tracks therefore get durations that are far too short. Hour-long durations should parse to their real length, and short ones should parse exactly as they do now. There should also be a shared way to turn a stored duration back into the same text form, using an hours field only when one is needed.

Today `parseTimeToMillis` builds a `SimpleDateFormat` with the fixed pattern "mm:ss" in UTC, parses the text, and returns the calendar's epoch milliseconds cast to int. For "03:25" that gives 00:03:25 on 1 January 1970 UTC, which is 205000. If the text cannot be parsed at all, the `ParseException` is printed and the method returns 0. The sync code feeds it the server's duration string directly, and the result goes into the song's duration field.

The weakness shows with durations that carry an hours field. `SimpleDateFormat.parse(String)` does not require the whole string to be consumed. It fails only when nothing at the start matches. Given "1:02:03", the "mm" field takes "1", the literal colon matches, "ss" takes "02", and parsing stops there without complaint. The result is 62000, about a minute, and no exception is raised, so nothing in the log hints at the error. For any track of an hour or more whose duration is written as hours:minutes:seconds, the stored duration is wrong by a wide margin.

Leniency hides part of this. `SimpleDateFormat` is lenient by default, so "75:30" already works as minutes:seconds and comes out as 4530000. Data that writes long durations purely in minutes is fine. The breakage is specific to the three-field form. I do not want to disturb the two-field path, since every existing value goes through it.

The approach is to pick the pattern from the shape of the text. If the string has a second colon, meaning `indexOf(':')` differs from `lastIndexOf(':')`, it is read with "HH:mm:ss". Otherwise it is read with "mm:ss" as before. Text with no colon at all has both indices at -1, so it stays on the short pattern and behaves as it does now: it either parses as something odd or returns 0, exactly as today. The two patterns become named constants next to the hex table, so the choice is spelled out in one place.

I considered replacing the `SimpleDateFormat` parse with a manual split on colons and arithmetic. That would be cleaner in isolation, but it would quietly change how today's two-field values behave. The lenient overflow for "75:30", the handling of stray characters, and the fall back to 0 on unparseable text all come from `SimpleDateFormat`, and reproducing them exactly by hand is fiddly. Keeping the same parser and the same UTC calendar, with only the pattern varying, guarantees the short path is unchanged. So I move the existing body into a private `parseDuration(String time, String pattern)` that does exactly what `parseTimeToMillis` did, with the pattern as a parameter. The public method then only chooses the pattern and delegates. The signature callers use stays the same, and so does the return type.

With "HH:mm:ss", the value "1:02:03" parses as hour 1, minute 2, second 3 on 1 January 1970 UTC. That is 3600000 + 120000 + 3000 = 3723000. "HH" accepts a single digit when parsing, so an unpadded hour is fine. A padded "01:02:03" gives the same result. Leniency carries over here too: "25:00:00" rolls into 2 January and yields 90000000, which is still the right number of milliseconds for a duration. That is the point of reading the epoch offset rather than the time-of-day fields.

On edge cases: a string with three or more colons also takes the long pattern. The parse stops after the seconds field, just as the short pattern ignores trailing text today. A malformed long value such as "a:b:c" throws `ParseException` inside the helper, and the helper still returns 0. The int cast has plenty of room, since `Integer.MAX_VALUE` milliseconds is over 596 hours. A null argument probably still ends in a `NullPointerException`. It now comes from the colon lookup instead of from the parser. I am not adding a guard for it, because that is a separate concern and callers pass strings from the response.

The Javadoc on `parseTimeToMillis` currently describes only minutes:seconds. It has to say that two colons switch to hours:minutes:seconds, and it should keep the "03:25" example and the zero-on-failure rule. The new helper gets its own short comment saying that it parses in UTC against the given pattern and returns 0 on mismatch.

The second half of the request is the reverse direction. Nothing in these helpers turns stored milliseconds back into text, so any screen that shows a duration has to do its own arithmetic. It is then easy for that arithmetic to disagree with what the parser accepts. I am adding `formatMillisToTime(int millis)` beside `formatDate`, where the other formatting lives. It takes the same int that `parseTimeToMillis` returns, so the two pair up without casts.

The formatter divides down to whole seconds, then splits them into hours, minutes within the hour, and seconds within the minute. When hours is zero it writes "%02d:%02d", so 205000 becomes "03:25", matching the padded form in the existing example. When hours is positive it writes "%d:%02d:%02d", so 3723000 becomes "1:02:03". The hour is unpadded because that is the natural display form, and the long pattern reads it back correctly either way. Partial seconds are truncated by the integer division. A negative input is clamped to zero with `Math.max` and reads as "00:00" rather than producing a string with minus signs in odd places.

I pass `Locale.US` to `String.format`. Without a locale, a device set to a language with its own digit shapes could produce text with non-ASCII digits. That would look inconsistent and could fail to parse back. Using `Locale.US` needs a new `java.util.Locale` import, placed alphabetically among the other `java.util` imports. I leave the parser's own `SimpleDateFormat` constructor alone, because changing its locale would alter the existing short path, and this change is meant to leave that path untouched.

The round trip now holds in both directions. "03:25" parses to 205000 and formats back to "03:25". "1:02:03" used to parse to 62000. It now parses to 3723000 and formats back to "1:02:03". A value just under the hour, 3599000, formats as "59:59" and takes the short path on the way back. 3600000 formats as "1:00:00" and takes the long path. The boundary is consistent on both sides.

A test should pin these points. "03:25" must still give 205000, "75:30" must still give 4530000, and unparseable text such as "abc" must still give 0. Those three show the old path is unchanged. "1:02:03" and "01:02:03" must both give 3723000. On the formatting side, it should check 205000 to "03:25", 3723000 to "1:02:03", 3599000 to "59:59", 3600000 to "1:00:00", 0 and -5000 to "00:00", and 1999 to "00:01" for truncation. A parse-then-format round trip over a few values on each side of the hour would catch any future drift between the two methods.

@@ -32,6 +32,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.UUID;
@@ -44,6 +45,11 @@
 
     // unpadded hex string ("0".."ff") to character
     private static final Map<String, Character> hexToChar = new HashMap<>();
+
+    // duration layouts read by parseTimeToMillis: minutes:seconds, or hours:minutes:seconds once
+    // the text holds a second colon
+    private static final String SHORT_DURATION_PATTERN = "mm:ss";
+    private static final String LONG_DURATION_PATTERN = "HH:mm:ss";
 
     static {
         for (int i = 0; i < 256; i++) {
@@ -53,13 +59,27 @@
     }
 
     /**
-     * Reads a minutes:seconds string as a duration in UTC. Example: "03:25" parses to 00:03:25 on
-     * 1 January 1970 UTC, giving 205000. Unparseable text gives 0.
+     * Reads a duration string in UTC. Text with one colon is minutes:seconds, so "03:25" parses to
+     * 00:03:25 on 1 January 1970 UTC, giving 205000. Text with two colons is hours:minutes:seconds,
+     * so "1:02:03" gives 3723000 rather than stopping after "1:02". Unparseable text gives 0.
      */
     public static int parseTimeToMillis(String time) {
 
+        String pattern = time.indexOf(':') != time.lastIndexOf(':')
+                ? LONG_DURATION_PATTERN
+                : SHORT_DURATION_PATTERN;
+
+        return parseDuration(time, pattern);
+    }
+
+    /**
+     * Parses time against pattern in UTC and returns the milliseconds since the epoch, or 0 when
+     * the text does not match.
+     */
+    private static int parseDuration(String time, String pattern) {
+
         Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        SimpleDateFormat sdf = new SimpleDateFormat("mm:ss");
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
 
         int milis = 0;
@@ -131,6 +151,25 @@
         } finally {
             return dateString;
         }
+    }
+
+    /**
+     * Turns a duration in milliseconds back into the text parseTimeToMillis reads. Under an hour
+     * it is minutes:seconds, both padded to two digits, so 205000 gives "03:25". From an hour on
+     * the hours come first unpadded, so 3723000 gives "1:02:03". Partial seconds are dropped and a
+     * negative value reads as "00:00".
+     */
+    public static String formatMillisToTime(int millis) {
+
+        int totalSeconds = Math.max(millis, 0) / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     /**
